The three listing readers in xmlpull always parse the whole file and return every item in it. The screens that use them usually show only the first few news, hot or sale entries, so the rest of the file is read for nothing. A damaged tail, even one well past the entries actually shown, makes the whole call return null. Callers should be able to ask for at most a given number of records and get those first records without the rest of the file being parsed. Existing calls without a count must behave exactly as they do today.

Each of the three public methods follows the same loop. It pulls events until END_DOCUMENT, creates a record on the item's start tag (OnLineNews, OnLineHots, SalePromote), fills it through nextText() from the known child tags, and adds it to the list on the item's end tag. The only ways out of that loop are reaching END_DOCUMENT or an exception. There is no way to say "I only need the first N". A caller that shows a handful of entries still pays for a full parse, and the catch block's `return null` fires for any fault anywhere in the file, including faults after the entries it cares about.

The feature I want is a maximum record count per call. When it is positive, the method stops as soon as that many records are in the list. When it is zero or negative, nothing changes from today. The one-argument methods must stay. MainActivity calls getNewsInfos(mainInfopath) and getHotsInfos(mainInfopath), and those calls have to compile and return the same lists as before. So I keep each one-argument method as a thin wrapper that delegates with a count of 0, and the parsing body moves into a new two-argument method with an int maxCount parameter. Callers keep the names they already use. Anyone who wants the limit passes the second argument.

The place to stop is the end-tag branch, straight after the add. Today that branch is a bare `if` followed by `newsInfos.add(newsInfo);` (and the hots and sales equivalents). I turn it into a braced block that adds the record and then checks `maxCount > 0 && list.size() >= maxCount`. If that holds, it returns the list directly from inside the try. I considered setting a flag and breaking out, but a plain `break` there only leaves the switch, not the while loop. A labelled break or an extra loop condition would be heavier than this code's style. Returning from the try is already what the catch does with `return null`, and Java runs the finally block on that path too, so XMLUtility.close(inputStream) still closes the stream on an early stop. The finally block itself stays as it is.

I also rejected another approach: parse everything as now and trim the list afterwards. That keeps the full cost of reading the file. It also keeps the null result when something past the limit is broken, and avoiding that null is half the reason for the feature. Stopping on the end tag, before `pullParser.next()` is called again, means nothing after the Nth item is ever tokenised.

The check uses `>=` rather than `==`. This matters because of the root-tag handling. The start tag of NewsInfo, HotsInfo or SalesInfo replaces the list with a fresh ArrayList, so list.size() is always the count since the last root tag. In a normal single-root file that is the same as the number of items read. `>=` is simply the safer comparison if a file is odd. With one add per end tag, the size can only reach maxCount exactly at the moment of the check anyway.

Take a news file with a NewsInfo root and three OnLineNews items, each with NewsUrl, NewsTitle and NewsDate. Today getNewsInfos(path) returns three records in file order. With the new lines, getNewsInfos(path) delegates with 0. The condition `maxCount > 0` is false, so the loop runs to END_DOCUMENT and three records come back, as before. getNewsInfos(path, 2) adds the first record, adds the second, sees size 2 >= 2 and returns those two records. The third OnLineNews is never reached. getNewsInfos(path, 5) behaves like the unlimited call and returns all three, because the size never reaches 5.

Now take the same file cut off in the middle of the third item, after the second </OnLineNews>. Today `next()` eventually throws on the unexpected end, the catch prints the trace and returns null. That null lands in MainActivity's newsInfos. With the limit set to 2, the method returns the two records on the second end tag before the broken part is read. With the limit at 0, the result is still null, so the unlimited behaviour including its failure mode is untouched. This is a difference a caller of the new overload will notice, and the comments have to say so. The header comment states flatly that "a parsing exception gives null". The news end-tag comment says a truncated file makes next() throw and the result is then null. Both become wrong once an early stop exists, so I reword them to note that a fault after the limit has been reached no longer yields null. The header also says the stream is closed on both paths, and I extend that to mention the early stop.

Some things stay exactly as they were. A missing file still returns the empty list before the parser is even created, whatever the count is. A field tag before the first item start tag still throws NullPointerException and gives null. If that happens before the limit is reached, the limit does not help, and it should not. An error before the Nth item is a broken listing. Records still come out in the order of their end tags. For sales the javadoc and the closing comment about end-tag order remain accurate, because a record that is returned early is still the Nth one in that order.

Negative counts get no special error. I treat them like 0, meaning no limit. Throwing IllegalArgumentException would be a new exception type for callers of a method that otherwise never throws, since it reports every failure as null. That would clash with the file's error style. The javadoc on each new overload states that zero or less means no limit.

The hots and sales methods need the same two changes as news: a delegating one-argument method plus the new signature, and the braced add-and-check in the end-tag branch. Keeping the three bodies structurally identical matters here. They are already near copies of each other, and a limit that works for news but not hots would be an obvious trap. I deliberately do not pull the loop into a shared generic helper. That would be a larger restructuring than this option needs, and the three setters differ per type.

For the javadoc I keep the existing Chinese summary lines on the one-argument methods and write the new overload's comment in English, matching the English notes already scattered through the file. The sales method's existing javadoc stays on the one-argument version, and the overload gets its own short note about the count.

Tests should pin down several cases for each of the three readers. A three-item file with limit 2 gives exactly the first two records, with their fields. Limit 0 and limit -1 give the same list as the one-argument call. A limit larger than the item count gives all items. A file truncated after the Nth item's end tag gives N records with limit N and null with no limit. A file truncated before the Nth item still gives null even with limit N. A missing path gives an empty, non-null list for any limit. One more check is worth having: after an early return the stream is closed. A test can do this by opening the file for deletion or rename afterwards, or by wrapping the stream if XMLUtility allows it, which still has to be checked.

Nothing else in the program needs to move. MainActivity keeps calling the one-argument methods and gets identical results. When it wants to cap the lists it can switch to the two-argument form without changing how it handles an empty list or a null.

@@ -2,8 +2,11 @@
  * Turns three kinds of local XML listing files into lists of NewsInfo, HotsInfo or SalesInfo
  * records. Each method uses the same pull-parser pattern: a record is created on the start tag of
  * its item element, filled by nextText() from known child tags, and added to the list on the
- * matching end tag. A missing file gives an empty list and a parsing exception gives null. The
- * stream is closed through XMLUtility on both the success and the failure paths.
+ * matching end tag. A missing file gives an empty list and a parsing exception gives null. Each
+ * method can also be given a maximum record count: parsing then stops as soon as that many records
+ * have been added, so a parsing error further on no longer gives null, and a count of zero or less
+ * means no limit. The stream is closed through XMLUtility on both the success and the failure
+ * paths, including such an early stop.
  */
 package com.quatetix.XMLParse;
 
@@ -27,6 +30,15 @@
 	 */
 	
 	public static ArrayList<NewsInfo> getNewsInfos(String fileURL)
+	{
+		return getNewsInfos(fileURL, 0);
+	}
+
+	/**
+	 * Reads at most maxCount OnLineNews records; the rest of the file is not parsed once that many
+	 * have been added. A maxCount of zero or less means no limit.
+	 */
+	public static ArrayList<NewsInfo> getNewsInfos(String fileURL, int maxCount)
 	{
 		ArrayList<NewsInfo> newsInfos = new ArrayList<NewsInfo>(); // 存储NewsInfo
 		// Holds the item being filled. It stays null until the first OnLineNews start tag, so a
@@ -80,9 +92,16 @@
 						break; 	
 					case XmlPullParser.END_TAG:
 					  // The record is added on its end tag, after all its fields have been read. A
-					  // truncated file makes next() throw, and the result is then null.
+					  // truncated file makes next() throw, and the result is then null, unless the
+					  // limit was already reached before the broken part.
 					  if("OnLineNews".equals(nodeName))
-					     newsInfos.add(newsInfo);
+					  {
+						  newsInfos.add(newsInfo);
+						  // Once maxCount records are held the rest of the file is not read; the
+						  // finally block still closes the stream after this return.
+						  if(maxCount > 0 && newsInfos.size() >= maxCount)
+							  return newsInfos;
+					  }
 						break;	
 					default:
 						break;
@@ -110,6 +129,15 @@
 	 */
 	
 	public static ArrayList<HotsInfo> getHotsInfos(String fileURL)
+	{
+		return getHotsInfos(fileURL, 0);
+	}
+
+	/**
+	 * Reads at most maxCount OnLineHots records; the rest of the file is not parsed once that many
+	 * have been added. A maxCount of zero or less means no limit.
+	 */
+	public static ArrayList<HotsInfo> getHotsInfos(String fileURL, int maxCount)
 	{
 		ArrayList<HotsInfo> hotsInfos = new ArrayList<HotsInfo>(); 
 		HotsInfo hotsInfo = null;
@@ -166,7 +194,12 @@
 						break; 	
 					case XmlPullParser.END_TAG:
 					  if("OnLineHots".equals(nodeName))
-					       hotsInfos.add(hotsInfo);
+					  {
+						  hotsInfos.add(hotsInfo);
+						  // Stop at the limit; the finally block still closes the stream.
+						  if(maxCount > 0 && hotsInfos.size() >= maxCount)
+							  return hotsInfos;
+					  }
 						break;	
 					default:
 						break;
@@ -194,6 +227,15 @@
 	 * the default case.
 	 */
 	public static ArrayList<SalesInfo> getSalesInfos(String fileURL)
+	{
+		return getSalesInfos(fileURL, 0);
+	}
+
+	/**
+	 * Reads at most maxCount SalePromote records; the rest of the file is not parsed once that many
+	 * have been added. A maxCount of zero or less means no limit.
+	 */
+	public static ArrayList<SalesInfo> getSalesInfos(String fileURL, int maxCount)
 	{
 		ArrayList<SalesInfo> salesInfos = new ArrayList<SalesInfo>();
 		SalesInfo salesInfo = null;
@@ -250,7 +292,12 @@
 					  // A new SalesInfo is made on each SalePromote start tag, so each added
 					  // record carries only that item's fields.
 					  if("SalePromote".equals(nodeName))
-					     salesInfos.add(salesInfo);
+					  {
+						  salesInfos.add(salesInfo);
+						  // Stop at the limit; the finally block still closes the stream.
+						  if(maxCount > 0 && salesInfos.size() >= maxCount)
+							  return salesInfos;
+					  }
 						break;	
 					default:
 						break;
